The full-screen ad screen has no way out except the system back key. The picture fills the whole display, so most users will simply tap it and nothing happens. Tapping anywhere on the picture should close the screen.

The screen also crashes if it is started without a "buttonValue" extra. Instead it should open blank, and that blank screen should also close on a tap.

Adding another picture key today means copying a whole if block. Keys and file names should sit together in one place. The current key-to-file pairs must stay exactly as they are.

Right now onCreate builds a vertical LinearLayout holding one ImageView with FILL_PARENT in both directions. It reads the "buttonValue" string extra and runs it through six separate if statements, each calling value.equals with a literal. The one that matches sets the image background from JoyAdUtils.GetPicFromFile. Nothing is registered on the image or the layout. Because the window is made full screen with no title bar, the only way off this screen is the hardware or system back key.

For an ad screen that is the main gap. The picture covers the whole display and looks like something you should tap, so a user tapping it expects it to go away. The fix belongs in this Activity. It owns the only view on screen, and calling finish() from a click on the image is the natural way for the screen to close itself. I am putting the listener on the ImageView, not the LinearLayout. The image fills the layout, so a tap anywhere hits it, and setOnClickListener also makes the view clickable. No separate flag is needed.

The second weakness is how the key is matched. The lookup starts with value.equals(...), so if the extra is missing, getStringExtra returns null and the first check throws a NullPointerException before any picture is chosen. A comment there even says the extra must be present. The six ifs are also independent, not chained with else. That is harmless only because the keys differ, and it means every new key costs another five-line block with the file name buried inside.

I am replacing the chain with a static Map from key to file name, filled once in a static initialiser. Then there is a single lookup and a single GetPicFromFile call when a file is found. A switch on strings would also remove the repetition, but it needs a newer language level than this code seems to target, and it would still fail on null. A HashMap lookup with a null key just returns null. So a missing extra and an unknown key both end up on the same path: no background, as unknown keys already behave today. The screen can still be dismissed by a tap. I keep that silent behaviour for unknown keys rather than falling back to a default picture, because nothing in the file suggests which picture a default should be.

The pairs must carry over exactly:
- gamestart → AdDemo_GameStart.png
- gameexit → AdDemo_QuitGame.png
- gamedefault → AdDemo_MoreGame.png
- gamegift → AdDemo_Gift.png
- gamepause → AdDemo_Custom.png
- gamedetail → AdDemo_Rate.png

The names gamedefault and gamepause do not match their file names, which is easy to "fix" by accident. They stay as they are. The keys are the strings callers put into the intent, and the file names are probably what JoyAdUtils resolves against bundled assets, so neither may change.

Two examples. With "gameexit", as the existing test passes, the old code skips the first check, matches the second and loads AdDemo_QuitGame.png. The new code gets AdDemo_QuitGame.png from the map and loads it once, so the test still builds the activity and sees the same picture. With no "buttonValue" extra at all, the old code throws from value.equals("gamestart") inside onCreate and the activity never appears. The new code gets null from the map, sets no background, and shows a blank full-screen view that closes on a tap.

Some other things must change along with it. The header comment gains a sentence about tapping to close and stops implying the extra is required. The comment above the lookup saying the extra must be present becomes false, so it is rewritten to describe the missing or unknown case. New imports are needed for android.view.View, java.util.HashMap and java.util.Map. The requestWindowFeature and setFlags calls keep their place before super.onCreate, and the layout construction is untouched.

A test should cover three things:
- Building the activity with "gameexit" still works, and clicking the image puts the activity into the finishing state.
- Building it with no extra no longer throws and leaves the image with a null background.
- Building it with an unknown key like "nothing" also leaves the background null.

A loop over all six keys, checking each gets a non-null background, would guard the table against typos, assuming GetPicFromFile finds the files in the test environment. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen Activity with no title bar or status bar, made of one image that fills a
  * vertical LinearLayout. The "buttonValue" intent extra picks which of six picture files
- * JoyAdUtils.GetPicFromFile loads as the image background.
+ * JoyAdUtils.GetPicFromFile loads as the image background. A missing or unknown value shows a
+ * blank screen instead of failing, and tapping anywhere on the screen closes it.
  */
 package com.garsario.adunion.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,22 @@
 
 import com.garsario.adunion.mix.JoyAdUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoyAdJoymeng extends Activity {
+
+	// picture file shown for each accepted "buttonValue" key
+	private static final Map<String, String> PICTURES = new HashMap<String, String>();
+
+	static {
+		PICTURES.put("gamestart", "AdDemo_GameStart.png");
+		PICTURES.put("gameexit", "AdDemo_QuitGame.png");
+		PICTURES.put("gamedefault", "AdDemo_MoreGame.png");
+		PICTURES.put("gamegift", "AdDemo_Gift.png");
+		PICTURES.put("gamepause", "AdDemo_Custom.png");
+		PICTURES.put("gamedetail", "AdDemo_Rate.png");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,41 +61,23 @@
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		linearLayout.addView(image);
+		// the image fills the whole screen, so a tap anywhere closes it
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		// 获取buttonValue 的名称
 		Intent intent = getIntent();
-		// The extra must be present, because value is dereferenced by the checks below.
 		String value = intent.getStringExtra("buttonValue");
-		// Each key maps to one file, so at most one check matches; "gameexit", for example, loads
-		// AdDemo_QuitGame.png. Any other value leaves the image without a background.
-		if (value.equals("gamestart")) {
+		// Each key maps to one file; "gameexit", for example, loads AdDemo_QuitGame.png.
+		// A missing or unknown value leaves the image without a background.
+		String picture = PICTURES.get(value);
+		if (picture != null) {
 
 			image.setBackgroundDrawable(JoyAdUtils.GetPicFromFile(this,
-					"AdDemo_GameStart.png"));
-		}
-		if (value.equals("gameexit")) {
-
-			image.setBackgroundDrawable(JoyAdUtils.GetPicFromFile(this,
-					"AdDemo_QuitGame.png"));
-		}
-		if (value.equals("gamedefault")) {
-
-			image.setBackgroundDrawable(JoyAdUtils.GetPicFromFile(this,
-					"AdDemo_MoreGame.png"));
-		}
-		if (value.equals("gamegift")) {
-
-			image.setBackgroundDrawable(JoyAdUtils.GetPicFromFile(this,
-					"AdDemo_Gift.png"));
-		}
-		if (value.equals("gamepause")) {
-
-			image.setBackgroundDrawable(JoyAdUtils.GetPicFromFile(this,
-					"AdDemo_Custom.png"));
-		}
-		if (value.equals("gamedetail")) {
-
-			image.setBackgroundDrawable(JoyAdUtils.GetPicFromFile(this,
-					"AdDemo_Rate.png"));
+					picture));
 		}
 
 	}
